The compass and parking rules are only spot-checked. Direction text is pinned for north, northeast and northwest. The icon suffix is pinned for three headings (90, 225, 350). South, the east and west sectors, and whether the icon and the text divide the compass the same way are never checked. A sector mix-up on the southern half would pass unnoticed. The three-minute idle limit is pinned only from below (179 s), never at exactly 180 s for the texts or the idle flag. Please cover all eight sectors for both text and icon, and both sides of the idle limit.

The heading tests cover little of the compass. `directionAndDriverTexts` asserts north for a null heading and for 338, northwest for 337, and northeast for 45. `iconFollowsTypeStateAndHeading` pins suffix 3 for 90, 1 for 350 and 6 for 225, and suffix 1 when the heading is absent (the idle case). Five of the eight direction texts are never asserted: east, southeast, south and southwest on the text side, and west too. Nothing checks that the icon and the text put a given heading in the same sector.

The cause is that the tests were written by example rather than by rule. The rule can be read from the data points already pinned. North starts at 338, so the sectors are 45 degrees wide and centred on the compass points. The icon suffixes rise clockwise from north: 90 gives 3 and 225 gives 6. That fits north = 1, northeast = 2, east = 3 and so on, up to northwest = 8. I want to state that rule once and check every sector against it.

The simplest shape is two parallel arrays in clockwise order starting at north, both at class level. `DIRECTIONS` holds the string ids: gps_north, gps_northEast, gps_east, gps_southEast, gps_south, gps_southWest, gps_west, gps_northWest. `ONLINE_ICONS` holds device_1_online_1 through device_1_online_8. The names follow the pattern the file already uses for gps_northEast, gps_northWest and device_1_online_3. I still have to check that the remaining ids really exist; if one does not, the build says so at once.

A loop over k from 0 to 7 then checks heading k·45 against `DIRECTIONS[k]` and against `ONLINE_ICONS[k]`. A message carrying the heading makes a failure easy to read. For heading 180 today nothing is asserted at all. Afterwards the test expects the gps_south text and device_1_online_5. For 270 it expects gps_west and device_1_online_7.

I test the centres of the sectors rather than every boundary, because only the 337/338 boundary is pinned. The other boundaries depend on how the helper rounds 22.5-degree steps, and I would only be guessing them. The wrap-around at north is worth more: 359 should read north in both text and icon. That follows from north starting at 338, and from 350 already giving icon suffix 1.

A third test ties the two together directly. For every centre heading, the icon for that heading and the direction text for that heading should come from the same array index. This guards against a future edit to one helper that shifts its sectors without the other. The null heading belongs here too: the text helper reads null as north, and the idle icon without a heading uses suffix 1. So an online normal status with no huangXiang field should give device_1_online_1.

To keep the loops readable I add a small helper, `onlineIcon(Integer heading)`. It builds an online, normal, type 1 status through `JsonMapper`, the same way the existing icon test does, and leaves out huangXiang when the heading is null. It returns the icon cast to int, as the existing assertions do. It builds the status through JSON on purpose. The header says statuses reach the helper either as raw ints or as JSON, and icons already go through JSON.

The second gap is the idle limit. The parking test shows that 179 seconds with ACC on reads "still". It also shows that 3725 seconds reads parkAccon and sets slot 3 to "1", and that 600 seconds makes `getStatusText` return gps_idle. The icon test shows that 180 seconds gives the idle icon. No test pins 180 seconds for the description texts or for slot 3. No test pins 179 seconds for slot 3, for the status text, or for the icon.

So I add both sides. At 180 seconds with ACC on, slot 1 should end in parkAccon followed by "(0:3:0)", because 180 is 0 hours, 3 minutes and 0 seconds in the unpadded h:m:s format. Slot 3 should then be "1". At 179 seconds slot 3 should be empty, as it is for the unparked NORMAL status. With ACC off, even 3725 seconds should leave slot 3 empty, since that case reads "still" rather than parkAccon.

On the status-text side, 180 seconds should give gps_idle, like 600. For 179 I do not know which text the helper picks instead, so I only assert that it is not gps_idle. That check is strict enough to catch an off-by-one in the limit without inventing an expectation.

On the icon side, 179 seconds on type 6 should keep the online icon with suffix 1, device_6_online_1. That sits one second away from the existing device_6_idle_1 case at 180. I also pin that offline icons ignore the heading. Today offline gives suffix 3 both with heading 0 and with no heading. Adding heading 225, which gives suffix 6 for the alarm icon, checks that the offline suffix really is fixed and is not simply matching north by coincidence.

None of this loosens an existing check. Every current assertion stays as it is; the new cases sit next to the ones they extend. The header comment gains a sentence describing the clockwise order used by the new arrays, so a reader knows where the index comes from. The comment in the direction test stays accurate.

The new tests do not touch the speed unit or the alarm shield, so they do not depend on the per-test application. They only read resources and call static helpers, so their order relative to the other tests does not matter. I expect them to fail only if a string or drawable name differs from the pattern, or if the helper's sectors really do diverge from the rule the existing data points suggest. Either failure would be worth knowing about.

@@ -5,7 +5,9 @@
  * into the helper. getStatusDescriptions returns an array whose slot 0 holds the comma-joined
  * alarm texts and slot 1 the normal-state texts; slots 2 and 3 are flags that read "1" or empty.
  * The speed unit and the alarm shield are set on the shared app object, so each test that changes
- * them relies on getting its own application.
+ * them relies on getting its own application. Headings are checked sector by sector: the eight
+ * 45-degree sectors are centred on the compass points and numbered clockwise from north, and the
+ * direction text and the icon suffix must both follow that numbering.
  */
 package com.renvonia.gviewer;
 
@@ -44,6 +46,18 @@
 	 * with no alarms.
 	 */
 	private static final int NORMAL = GPS | ACC | ANTENNA | DISK_OK | NET_GOOD;
+	/**
+	 * Direction texts for the eight sectors, clockwise from north, so heading k·45 reads as
+	 * DIRECTIONS[k].
+	 */
+	private static final int[] DIRECTIONS = { R.string.gps_north, R.string.gps_northEast, R.string.gps_east,
+			R.string.gps_southEast, R.string.gps_south, R.string.gps_southWest, R.string.gps_west, R.string.gps_northWest };
+	/**
+	 * Online icons of type 1 in the same clockwise order, so sector k uses the icon ending in k + 1.
+	 */
+	private static final int[] ONLINE_ICONS = { R.drawable.device_1_online_1, R.drawable.device_1_online_2,
+			R.drawable.device_1_online_3, R.drawable.device_1_online_4, R.drawable.device_1_online_5,
+			R.drawable.device_1_online_6, R.drawable.device_1_online_7, R.drawable.device_1_online_8 };
 
 	private static DeviceStatus status(String json) throws Exception {
 		return (DeviceStatus) JsonMapper.fromJson(new JSONObject(json), DeviceStatus.class);
@@ -55,6 +69,15 @@
 
 	private String s(int id) {
 		return app.getString(id);
+	}
+
+	/**
+	 * The icon of an online, normal type 1 device with the given heading, or with no heading field
+	 * when heading is null.
+	 */
+	private int onlineIcon(Integer heading) throws Exception {
+		String json = "{online:1,status1:" + NORMAL + (heading == null ? "" : ",huangXiang:" + heading) + "}";
+		return (int) DeviceStatusHelper.getIconResource(app, status(json), 1, true);
 	}
 
 	@Test
@@ -123,6 +146,18 @@
 		// 600 seconds parked with ACC on makes getStatusText report idle.
 		DeviceStatus idle = status("{online:1,status1:" + (NORMAL | PARKED) + ",parkTime:600}");
 		assertEquals(s(R.string.gps_idle), DeviceStatusHelper.getStatusText(app, idle, 1));
+		// Exactly 180 seconds reaches the limit: ACC on reads parkAccon, shown as "(0:3:0)", and
+		// sets slot 3. One second less leaves slot 3 empty, and ACC off never sets it.
+		d = descs(NORMAL | PARKED, 0, 180);
+		assertTrue(d[1].endsWith(s(R.string.parkAccon) + "(0:3:0)"));
+		assertEquals("1", d[3]);
+		assertEquals("", descs(NORMAL | PARKED, 0, 179)[3]);
+		assertEquals("", descs(NORMAL & ~ACC | PARKED, 0, 3725)[3]);
+		// getStatusText uses the same limit: 180 seconds is idle, 179 is not.
+		DeviceStatus limit = status("{online:1,status1:" + (NORMAL | PARKED) + ",parkTime:180}");
+		assertEquals(s(R.string.gps_idle), DeviceStatusHelper.getStatusText(app, limit, 1));
+		DeviceStatus early = status("{online:1,status1:" + (NORMAL | PARKED) + ",parkTime:179}");
+		assertFalse(s(R.string.gps_idle).equals(DeviceStatusHelper.getStatusText(app, early, 1)));
 	}
 
 	@Test
@@ -139,6 +174,10 @@
 		// unknown type such as 9 falls back to type 1's icons.
 		assertEquals(R.drawable.device_3_online_1, (int) DeviceStatusHelper.getIconResource(app, status("{online:0}"), 3, true));
 		assertEquals(R.drawable.device_1_offline_3, (int) DeviceStatusHelper.getIconResource(app, status("{online:0}"), 9, false));
+		// One second short of the idle limit, a parked device keeps its online icon.
+		assertEquals(R.drawable.device_6_online_1, (int) DeviceStatusHelper.getIconResource(app, status("{online:1,status1:" + (NORMAL | PARKED) + ",parkTime:179}"), 6, true));
+		// Offline icons ignore the heading: 225 still gives suffix 3.
+		assertEquals(R.drawable.device_1_offline_3, (int) DeviceStatusHelper.getIconResource(app, status("{online:0,huangXiang:225}"), 1, false));
 	}
 
 	@Test
@@ -181,6 +220,41 @@
 	}
 
 	@Test
+	public void everySectorHasItsOwnDirectionText() {
+		// The centre of each 45-degree sector reads as its compass point, clockwise from north.
+		for (int k = 0; k < 8; k++) {
+			assertEquals("heading " + k * 45, s(DIRECTIONS[k]), DeviceStatusHelper.getDirectionText(app, k * 45));
+		}
+		// The north sector wraps around 0, so 359 reads north as well.
+		assertEquals(s(R.string.gps_north), DeviceStatusHelper.getDirectionText(app, 359));
+	}
+
+	@Test
+	public void iconSuffixFollowsEverySector() throws Exception {
+		// Heading k·45 gives the online icon ending in k + 1: 0 gives 1, 180 gives 5, 315 gives 8.
+		for (int k = 0; k < 8; k++) {
+			assertEquals("heading " + k * 45, ONLINE_ICONS[k], onlineIcon(k * 45));
+		}
+		// Like the text, the icon treats 359 and a missing heading as north.
+		assertEquals(R.drawable.device_1_online_1, onlineIcon(359));
+		assertEquals(R.drawable.device_1_online_1, onlineIcon(null));
+	}
+
+	@Test
+	public void iconAndDirectionTextAgreeOnTheSector() throws Exception {
+		// For every sector centre, the icon and the direction text come from the same slot in the
+		// clockwise order, so the two helpers cannot drift apart.
+		for (int k = 0; k < 8; k++) {
+			int heading = k * 45;
+			String text = DeviceStatusHelper.getDirectionText(app, heading);
+			int icon = onlineIcon(heading);
+			for (int j = 0; j < 8; j++) {
+				assertEquals("heading " + heading + ", slot " + j, s(DIRECTIONS[j]).equals(text), ONLINE_ICONS[j] == icon);
+			}
+		}
+	}
+
+	@Test
 	public void overlayFindsItemsBySnippetAndClears() {
 		ItemOverlay overlay = new ItemOverlay(new ColorDrawable());
 		OverlayItem a = new OverlayItem(new GeoPoint(1, 2), "A", "a");
